Endervision's optional side entities are all spawned at exactly the player's feet. Every entity from `spawn_count` lands at one point, inside the player and inside each other, so up to 16 mobs spawn in a single pile. Nothing in the data can change where they go.

The entities should appear beside the player instead. They should alternate left and right, keep stepping back in pairs when there are more than two, and face the way the player faces.

The sideways distance should be configurable through a `spawn_distance` value in the effect data. It defaults to 1.5 blocks and is bounded to 0–8. A value of 0 keeps today's placement.

If a side spot is blocked, that entity should fall back to the player's position rather than be placed inside a wall. Crying tears and every status effect must behave exactly as they do now.

Today `spawnSideEntity` reads `spawn_entity`, resolves it through the entity registry and reads an optional `spawn_count`, clamped to 1..16. It then creates that many entities and calls `setPos(player.getX(), player.getY(), player.getZ())` on each one. Every entity therefore shares one position, and that position is the player's own. Despite its name, the method does nothing "side" about placement.

Take a `spawn_count` of 3 with the player at (0, 64, 0). Three entities end up at (0, 64, 0), overlapping each other and the player. The entity physics then pushes them apart in whatever direction the collision resolution happens to choose. They also keep a yaw of 0 whatever way the player faces, because nothing sets their rotation.

The data has no knob for any of this. The method already reads two optional keys defensively, checking presence, primitive and string or number. A third key for the sideways distance fits naturally.

I want a small, predictable layout. Even indices go to the player's right and odd indices to the left, each `distance` blocks sideways. Every further pair steps back by one more `distance` along the facing direction. Index 0 is right at row 0, index 1 is left at row 0, and index 2 is right one row back. With 16 entities and the maximum distance of 8, the last pair sits 56 blocks behind the player. That is far, but it is bounded and only happens when both values are pushed to their limits. At the default of 1.5 the last pair is 10.5 blocks back.

A useful property is that the row spacing equals the side distance. A `spawn_distance` of 0 puts every index at exactly the player's position, which is today's behaviour. Data that wants the old pile can still ask for it.

The sideways axis already exists in `tick`. There, the horizontal part of the look vector gives (-z, 0, x), normalised, with +x used when the horizontal part is too short (lengthSqr below 1.0E-6). I move that computation into a shared `horizontalRight` helper so the tears and the spawn layout agree on what "right" means. `tick` keeps the same input, `new Vec3(look.x, 0.0, look.z)`, and the helper returns the same vector for it, so tear positions do not change. The comment explaining the +z case moves into the helper with it.

For spawning I do not feed the look vector in. If the player looks straight down, the look vector's horizontal part vanishes and the fallback axis would be +x regardless of which way the player is turned. Instead I take `Vec3.directionFromRotation(0.0F, player.getYRot())`. That is always a horizontal unit vector for the player's yaw, so the fallback branch in `horizontalRight` is never reached from this path. It also serves directly as the "forward" used to step rows back.

Using yaw alone means a player looking up or down still gets a level layout, and the entities stay at `player.getY()` exactly as before.

Blocked spots are the main risk of moving entities away from the player. Beside a wall, a spot 1.5 blocks to the side can be inside solid blocks. After positioning, I check `player.level().noCollision(spawned)`. If the spot is not free, I move that entity back to the player's position, which is exactly where it would have gone before.

I considered searching for another free spot nearby. That adds guesswork about how far to search and in which order, and the fallback keeps the worst case no worse than the current one. The check runs after `setPos`, so the bounding box already reflects the candidate spot.

I also set `setYRot` and `setYHeadRot` from the player so the entities face the same way. That is a visible difference for callers who spawn mobs, and the task asks for it.

Reading `spawn_distance` follows the `spawn_count` pattern: it must be present, a JSON primitive and a number, or the default of 1.5 applies. `getAsDouble` can in principle yield a non-finite value from lenient parsing, and `Math.max`/`Math.min` would pass NaN straight through into positions. A non-finite value therefore also falls back to the default. Finite values are clamped to 0..8, so a negative distance gives 0, not a mirrored layout, and 20 gives 8.

I pull the 16 of the `spawn_count` clamp and the two distance bounds into named constants next to the existing ones. I keep the value 16 and the clamp's behaviour exactly as they are, and I mend the clamp's comment to refer to the constant.

The null case from `create` stays as it is: that index is skipped. Because the position depends on the index, not on how many entities were actually created, a skipped index leaves its slot empty rather than shifting later entities. I think that is the less surprising choice, and I say so in a comment.

Nothing here touches validation. The registration for endervision probably goes through `validateTimed` like its siblings, and that only checks `duration_ticks`. Adding strict validation of `spawn_distance` at load time would turn today's tolerant reading of bad data into a load failure, which the task does not ask for. The status itself is applied after `spawnSideEntity` regardless of what happens with spawning, so returning early on a bad entity id still leaves the status in place.

As an example with the new lines, take a player at (0, 64, 0) with yaw 0. `directionFromRotation(0, 0)` gives forward (0, 0, 1), and `horizontalRight` gives right (-1, 0, 0). With `spawn_count` 3 and no `spawn_distance`, index 0 goes to (-1.5, 64, 0), index 1 to (1.5, 64, 0) and index 2 to (-1.5, 64, -1.5), all facing yaw 0. With `spawn_distance` 0, all three go to (0, 64, 0), the same as today. With `spawn_distance` -3, the clamp gives 0 and the same result.

A test should pin down several things. The `tick` tear positions are unchanged for a normal look direction and for looking straight down. With distance 0, every spawned entity is at the player's position. The alternation and back-stepping follow the indices as described. A spot inside a solid block falls back to the player's position. Non-numeric, missing or out-of-range `spawn_distance` values resolve to 1.5 or to the clamp bounds. The class header and the `spawnSideEntity` comments also need a sentence describing the layout, since the existing one-line remark about placing each entity at the player's position becomes false.

@@ -4,7 +4,8 @@
  * duration_ticks, bounded 1 to MAX_DURATION_TICKS, with a default for that effect, and adds an
  * effect instance that is not ambient, shows no particles and shows its icon. The amplifier often
  * carries data rather than strength: a crop variant, an item registry id or a dye tint. tick must
- * run for each player to emit the tear particles.
+ * run for each player to emit the tear particles. Endervision can also spawn entities, which are
+ * laid out beside the player, alternating right and left and stepping back in pairs.
  */
 package sollania.eae.consume;
 
@@ -48,6 +49,13 @@
 	private static final double GHAST_TEAR_FORWARD_OFFSET = -GHAST_TEAR_MODEL_FORWARD * HEAD_ITEM_TRANSFORM_SCALE;
 	private static final double GHAST_TEAR_SIDE_OFFSET = GHAST_TEAR_MODEL_SIDE * HEAD_ITEM_TRANSFORM_SCALE;
 	private static final double GHAST_TEAR_DOWN_OFFSET = -GHAST_TEAR_MODEL_DOWN * HEAD_ITEM_TRANSFORM_SCALE;
+	/**
+	 * Sideways distance, in blocks, between the player and each entity spawned by endervision when
+	 * spawn_distance is missing or not a finite number. Each further pair also steps back by this much.
+	 */
+	private static final double DEFAULT_SIDE_SPAWN_DISTANCE = 1.5;
+	private static final double MAX_SIDE_SPAWN_DISTANCE = 8.0;
+	private static final int MAX_SIDE_SPAWN_COUNT = 16;
 
 	private PlayerPresentationEffects() {
 	}
@@ -71,13 +79,8 @@
 		}
 
 		Vec3 look = player.getLookAngle().normalize();
-		Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
-		// Looking straight up or down leaves no horizontal direction, so +x is used as the
-		// sideways axis. Otherwise (-z, 0, x) is the horizontal perpendicular; facing +z gives
-		// (-1, 0, 0).
-		Vec3 right = horizontal.lengthSqr() < 1.0E-6
-				? new Vec3(1.0, 0.0, 0.0)
-				: new Vec3(-horizontal.z, 0.0, horizontal.x).normalize();
+		// The sideways axis comes from the horizontal part of the look vector.
+		Vec3 right = horizontalRight(new Vec3(look.x, 0.0, look.z));
 		Vec3 headAnchor = new Vec3(
 				player.getX(),
 				player.getEyeY() - GHAST_TEAR_DOWN_OFFSET,
@@ -90,6 +93,15 @@
 		// Two drops are placed mirror-wise across the face, 0.125 to either side.
 		sendTearDrop(player, faceAnchor.add(right.scale(GHAST_TEAR_SIDE_OFFSET)));
 		sendTearDrop(player, faceAnchor.add(right.scale(-GHAST_TEAR_SIDE_OFFSET)));
+	}
+
+	private static Vec3 horizontalRight(Vec3 horizontal) {
+		// A vanishing horizontal direction (looking straight up or down) leaves no perpendicular,
+		// so +x is used as the sideways axis. Otherwise (-z, 0, x) is the horizontal perpendicular;
+		// facing +z gives (-1, 0, 0).
+		return horizontal.lengthSqr() < 1.0E-6
+				? new Vec3(1.0, 0.0, 0.0)
+				: new Vec3(-horizontal.z, 0.0, horizontal.x).normalize();
 	}
 
 	private static void sendTearDrop(ServerPlayer player, Vec3 position) {
@@ -182,7 +194,9 @@
 
 	private static void spawnSideEntity(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
 		// The entity id must be a JSON string that parses and names a registered entity type.
-		// Otherwise nothing spawns, but the status is still applied.
+		// Otherwise nothing spawns, but the status is still applied. Entities are set beside the
+		// player, spawn_distance blocks to each side (default 1.5, clamped to 0..8); a distance of
+		// 0 keeps every entity at the player's position.
 		if (!effect.data().has("spawn_entity") || !effect.data().get("spawn_entity").isJsonPrimitive()
 				|| !effect.data().getAsJsonPrimitive("spawn_entity").isString()) {
 			return;
@@ -199,19 +213,62 @@
 		int count = 1;
 		if (effect.data().has("spawn_count") && effect.data().get("spawn_count").isJsonPrimitive()
 				&& effect.data().getAsJsonPrimitive("spawn_count").isNumber()) {
-			// spawn_count is clamped to 1..16, so 40 gives 16 and 0 gives 1. A missing or
-			// non-numeric value spawns one.
-			count = Math.max(1, Math.min(16, effect.data().get("spawn_count").getAsInt()));
-		}
+			// spawn_count is clamped to 1..MAX_SIDE_SPAWN_COUNT, so 40 gives 16 and 0 gives 1. A
+			// missing or non-numeric value spawns one.
+			count = Math.max(1, Math.min(MAX_SIDE_SPAWN_COUNT, effect.data().get("spawn_count").getAsInt()));
+		}
+		double distance = sideSpawnDistance(effect);
+		// The layout follows the player's yaw only, so looking up or down does not tilt it.
+		Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot());
+		Vec3 right = horizontalRight(forward);
 		for (int index = 0; index < count; index++) {
 			var spawned = type.get().value().create(player.level(), EntitySpawnReason.TRIGGERED);
-			if (spawned != null) {
-				// Each entity is placed at the player's position; when create returns null for an
-				// index, that one is skipped.
+			if (spawned == null) {
+				// When create returns null for an index, that one is skipped and its slot in the
+				// layout stays empty; later entities keep their own slots.
+				continue;
+			}
+			Vec3 position = sideSpawnPosition(player, forward, right, distance, index);
+			spawned.setPos(position.x, position.y, position.z);
+			if (!player.level().noCollision(spawned)) {
+				// A blocked side spot falls back to the player's own position rather than leaving
+				// the entity inside blocks.
 				spawned.setPos(player.getX(), player.getY(), player.getZ());
-				player.level().addFreshEntity(spawned);
 			}
-		}
+			spawned.setYRot(player.getYRot());
+			spawned.setYHeadRot(player.getYHeadRot());
+			player.level().addFreshEntity(spawned);
+		}
+	}
+
+	private static double sideSpawnDistance(ItemConsumptionDatabase.ConsumableEffect effect) {
+		// A missing, non-numeric or non-finite spawn_distance uses the default; finite values are
+		// clamped to 0..MAX_SIDE_SPAWN_DISTANCE, so -3 gives 0 and 20 gives 8.
+		if (!effect.data().has("spawn_distance") || !effect.data().get("spawn_distance").isJsonPrimitive()
+				|| !effect.data().getAsJsonPrimitive("spawn_distance").isNumber()) {
+			return DEFAULT_SIDE_SPAWN_DISTANCE;
+		}
+		double requested = effect.data().getAsJsonPrimitive("spawn_distance").getAsDouble();
+		if (!Double.isFinite(requested)) {
+			return DEFAULT_SIDE_SPAWN_DISTANCE;
+		}
+		return Math.max(0.0, Math.min(MAX_SIDE_SPAWN_DISTANCE, requested));
+	}
+
+	private static Vec3 sideSpawnPosition(
+			ServerPlayer player,
+			Vec3 forward,
+			Vec3 right,
+			double distance,
+			int index
+	) {
+		// Even indices go to the right and odd ones to the left, distance blocks sideways. Each
+		// further pair steps one more distance back, so index 2 is right and one row behind.
+		double side = index % 2 == 0 ? distance : -distance;
+		double back = (index / 2) * distance;
+		return new Vec3(player.getX(), player.getY(), player.getZ())
+				.add(right.scale(side))
+				.add(forward.scale(-back));
 	}
 
 	static boolean dyeTint(
